On a member's profile, one failed request for a further page of posts or questions ends that list for good. The footer claims nothing is left, and rows the member does have can no longer be reached. Other unsuccessful answers leave the footer loading forever, and the next attempt skips a page. The spinner also keeps turning after a page arrives.

The footer should say truthfully, from the start, whether more can be loaded, a page is loading, loading failed or the list has ended. After a failure, only a tap should retry, for the same page. Both tabs should behave alike.

Both tabs page in the same way today. The scroll handler or a footer tap sets the loading flag, raises the page counter by one, puts the footer into its loading look and executes a task. The task reads the counter while building its request, so the counter has moved on before anyone knows whether that page can be had.

The result handler then decides what the footer says, and this is where the trouble starts. A null result, which comes with the message about the network, hides the progress bar and sets the footer text to FooterText.NO_MORE. That is the same text an empty page or result id 0 produces. Both triggers compare the footer text with NO_MORE before they start anything, so a single failed request is remembered as the end of the data.

Take ten posts on screen and showPutianPage at 1. Scrolling to the end gives a count of 11 and a last visible position of 10, so the counter becomes 2 and page 2 is requested. If the result is null, the footer shows NO_MORE, the counter stays at 2, and neither a scroll nor a tap will start another load. The second page is unreachable until the screen is opened again.

The opposite mistake happens for ids that are not 1, 0 or -10, and for -10 itself. Those paths never touch the footer, so it keeps its loading text and spinner while the flag is cleared. Say page 2 answers with id 7: the next scroll to the end raises the counter from 2 to 3 and requests page 3. If that succeeds, its rows are appended straight after page 1 and the second page is silently missing.

Even the good path is slightly wrong. When rows arrive they are added and the adapter is notified, but the footer is left as the trigger set it. It goes on spinning and saying it is loading although nothing is running. That makes a real load impossible to tell from an idle list, and it matters more once the footer also has to announce a failure.

So there are two causes: the counter moves too early, and the footer text doubles as the paging state while having no value for failure. I fix the first by letting the counter mean the last page taken into the list. The task asks for showPutianPage + 1, and the handler raises the field only in the branch where rows are appended. Questions do the same with zhiPutianPage.

Lowering the counter again in each failing branch would be the smaller alternative. I don't like it, because every branch has to remember to do it, and the branch for unlisted ids does not even exist today. With the counter raised in exactly one place, a path that forgets about it does no harm: the next request simply asks for the same page.

For the second cause I give the footer an explicit state in a small nested class, PageFooter, which owns the inflated view, its progress bar, its text and one of four states. The eight separate footer fields collapse into two objects. Comparing displayed text would still work if I added another string, but it ties the logic to wording, and both triggers would need yet another comparison. Now the triggers ask canLoadOnScroll or canLoadOnTap, and the text is only for the reader.

Those two questions differ on purpose. A scroll may load only when the state says more is available; a tap may also load after a failure. If scrolling retried too, someone offline would get the network message every time the list came to rest at the bottom. For id -10 it would be worse, since each stop at the end would open Login again. A tap is a clear request, and the failed footer text invites it.

With the new lines the first example runs differently. The counter stays 1 while page 2 is requested; a null result leaves it at 1 and shows the failed text. A tap requests 1 + 1, again page 2, and if ten rows come back the list holds twenty and the counter becomes 2. In the id 7 example, another scroll does nothing, and a tap asks for page 2 rather than 3, so no rows are skipped.

I keep the genuine ends as they are: an empty page and id 0 still show FooterText.NO_MORE and stop both triggers. An id 1 answer whose list comes back null also still counts as the end, as it does now. The messages shown with an empty page, with -10 and with a null result stay in place. An unlisted id gets no new message; the footer text alone reports it.

The footer starts in the state that offers more, so its text is set when it is built instead of being left to the layout. I make the inner layout visible only in showLoading, because the scroll path does that just before a load today, and I don't want the constructor to force a footer onto the screen if the layout hides it at first. The loading and end texts are passed straight to setText as they are now.

Concurrency does not get harder. The loading flags still guard each tab, and loadNextPosts and loadNextQuestions set them before executing, so nothing else moves the counter between building the request and handling its result. The handler still clears the flag on every path. The first page request probably needs no adjustment either, since it sends the counter itself, and after a failure that no longer runs ahead of the rows. The reply adapters open this screen with a plain intent, and nothing about starting it changes.

A test should drive a result through each handler and look at the counter, the row count and the two trigger answers. Null, -10 and an unlisted id must leave the counter and rows alone, refuse a scroll and accept a tap that asks for the same page. Rows must raise the counter by exactly one and stop the spinner. An empty page and id 0 must refuse both triggers. The same cases belong to the questions tab, because its code is parallel rather than shared.

@@ -3,8 +3,9 @@
  * info is requested asynchronously, and on success the header is filled and the first page of that
  * member's posts is loaded. A second tab loads the member's questions the first time it is
  * selected. Each tab has its own list, page counter, loading flag and footer. Reaching the last
- * row when scrolling stops, or tapping the footer, raises the page and runs an AsyncTask that
- * fetches in the background and appends rows. Opening a row records its position and sets
+ * row when scrolling stops, or tapping the footer, runs an AsyncTask that fetches the following
+ * page in the background and appends its rows. The page counter moves on only when rows arrive,
+ * and a failed page is retried by tapping the footer. Opening a row records its position and sets
  * App.centerDetailOpened, which onResume uses to patch that row's counts.
  */
 package com.calmevio.putianapp.activity.showputian;
@@ -57,8 +58,10 @@
 		View.OnClickListener, AbsListView.OnScrollListener {
 	private com.c.a.a.d loader;
 	private a_2 imageLoader;
-	private ProgressBar zhiFooterProgress;
-	private TextView zhiFooterMoreTv;
+	/**
+	 * Footer for the questions list; it works like the posts footer but has its own state.
+	 */
+	private PageFooter zhiFooter;
 	/**
 	 * Index of the last tapped question row, written just before its detail opens and read by
 	 * onResume to patch that row.
@@ -99,8 +102,8 @@
 	 */
 	private List<ShowPutianMainBO> showPutianList = new ArrayList<ShowPutianMainBO>();
 	/**
-	 * Starts at 1 and is raised by one just before each next-page task runs; it is never lowered,
-	 * even when a page fails.
+	 * Number of the last posts page taken into the list. It starts at 1 for the first page and is
+	 * raised by one only when a next-page task returns rows, so a failed page is asked for again.
 	 */
 	private int showPutianPage = 1;
 	/**
@@ -111,16 +114,11 @@
 	private List<QuestionBO> zhiPutianList = new ArrayList<QuestionBO>();
 	private int zhiPutianPage = 1;
 	private OtherMemberBO otherMember;
-	private View zhiFooterView;
-	private LinearLayout zhiFooterLayout;
-	/**
-	 * Footer for the posts list; the text of its TextView also marks the end of data, since every
-	 * loader compares it with FooterText.NO_MORE.
-	 */
-	private View footerView;
-	private LinearLayout footerLayout;
-	private ProgressBar footerProgress;
-	private TextView footerMoreTv;
+	/**
+	 * Footer for the posts list; its state decides whether a scroll or a tap may load the next
+	 * page.
+	 */
+	private PageFooter footer;
 	private DisplayMetrics displayMetrics;
 
 	/**
@@ -166,35 +164,20 @@
 		showPutianLayout.setOnClickListener(this);
 		showPutianTv = (TextView) findViewById(R.id.showputian_tv);
 		showPutianListView = (ListView) findViewById(R.id.showputian_lv);
-		footerView = LayoutInflater.from(this).inflate(R.layout.list_footer,
-				null);
-		footerLayout = (LinearLayout) footerView
-				.findViewById(R.id.list_footer);
-		// Footer tap follows the same guard as the scroll trigger: it is ignored while a page is
-		// loading or once the footer shows NO_MORE. The page is raised before execute() because
-		// PostListTask reads showPutianPage when it builds the request.
-		footerLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!isShowPutianLoading && !footerMoreTv.getText().toString().trim()
-						.equals(FooterText.NO_MORE)) {
-					isShowPutianLoading = true;
-					showPutianPage = showPutianPage + 1;
-					footerProgress.setVisibility(View.VISIBLE);
-					footerMoreTv.setText(FooterText.LOADING);
-					new PostListTask().execute();
-				}
-			}
-		});
-		// The listener above refers to these views; they are assigned before any click can arrive,
-		// so the order is safe in practice.
-		footerProgress = (ProgressBar) footerView
-				.findViewById(R.id.listview_foot_progress);
-		footerMoreTv = (TextView) footerView
-				.findViewById(R.id.listview_foot_more_tv);
+		// Unlike a scroll, a tap also loads after a failed page. It is ignored while a page is
+		// loading or once the footer shows NO_MORE.
+		footer = new PageFooter(LayoutInflater.from(this),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!isShowPutianLoading && footer.canLoadOnTap()) {
+							loadNextPosts();
+						}
+					}
+				});
 		// The footer is added before setAdapter, which older platform versions require for a
 		// footer to show.
-		showPutianListView.addFooterView(footerView);
+		showPutianListView.addFooterView(footer.view);
 		// One listener serves both lists; onScrollStateChanged tells them apart by view id.
 		showPutianListView.setOnScrollListener(this);
 		showPutianListView
@@ -224,28 +207,16 @@
 		zhiPutianLayout.setOnClickListener(this);
 		zhiPutianTv = (TextView) findViewById(R.id.zhiputian_tv);
 		zhiPutianListView = (ListView) findViewById(R.id.zhiputian_lv);
-		zhiFooterView = LayoutInflater.from(this).inflate(
-				R.layout.list_footer, null);
-		zhiFooterLayout = (LinearLayout) zhiFooterView
-				.findViewById(R.id.list_footer);
-		zhiFooterLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!isZhiPutianLoading && !zhiFooterMoreTv.getText().toString().trim()
-						.equals(FooterText.NO_MORE)) {
-					isZhiPutianLoading = true;
-					zhiPutianPage = zhiPutianPage + 1;
-					zhiFooterProgress.setVisibility(View.VISIBLE);
-					zhiFooterMoreTv.setText(FooterText.LOADING);
-					new QuestionListTask().execute();
-				}
-			}
-		});
-		zhiFooterProgress = (ProgressBar) zhiFooterView
-				.findViewById(R.id.listview_foot_progress);
-		zhiFooterMoreTv = (TextView) zhiFooterView
-				.findViewById(R.id.listview_foot_more_tv);
-		zhiPutianListView.addFooterView(zhiFooterView);
+		zhiFooter = new PageFooter(LayoutInflater.from(this),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!isZhiPutianLoading && zhiFooter.canLoadOnTap()) {
+							loadNextQuestions();
+						}
+					}
+				});
+		zhiPutianListView.addFooterView(zhiFooter.view);
 		zhiPutianListView.setOnScrollListener(this);
 		zhiPutianListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -694,34 +665,41 @@
 		// screen, which loads page 2.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			if (view.getId() == R.id.showputian_lv) {
-				// Loading stops for good once the footer text equals NO_MORE.
+				// Scrolling stops loading for good once the list has ended, and pauses after a
+				// failed page until the footer is tapped.
 				if (view.getLastVisiblePosition() == view.getCount() - 1 && !isShowPutianLoading
-						&& !footerMoreTv.getText().toString().trim()
-								.equals(FooterText.NO_MORE)) { // 滚动到最后一项且底部文字不是“没有更多”时加载下一页
-					isShowPutianLoading = true;
-					showPutianPage = showPutianPage + 1;
-					// The footer layout is made visible again before the task starts, along with
-					// its progress bar and loading text.
-					footerLayout.setVisibility(View.VISIBLE);
-					footerProgress.setVisibility(View.VISIBLE);
-					footerMoreTv.setText(FooterText.LOADING);
-					new PostListTask().execute();
+						&& footer.canLoadOnScroll()) { // 滚动到最后一项且还有更多时加载下一页
+					loadNextPosts();
 				}
 			} else if (view.getId() == R.id.zhiputian_lv) {
 				// Same end-of-list rule for the questions list, using its own flag, footer and
 				// page counter.
 				if (view.getLastVisiblePosition() == view.getCount() - 1 && !isZhiPutianLoading
-						&& !zhiFooterMoreTv.getText().toString().trim()
-								.equals(FooterText.NO_MORE)) {
-					isZhiPutianLoading = true;
-					zhiPutianPage = zhiPutianPage + 1;
-					zhiFooterLayout.setVisibility(View.VISIBLE);
-					zhiFooterProgress.setVisibility(View.VISIBLE);
-					zhiFooterMoreTv.setText(FooterText.LOADING);
-					new QuestionListTask().execute();
+						&& zhiFooter.canLoadOnScroll()) {
+					loadNextQuestions();
 				}
 			}
 		}
+	}
+
+	/**
+	 * 加载下一页帖子
+	 */
+	private void loadNextPosts() {
+		// Callers check the flag and the footer first. The page counter is left alone here;
+		// PostListTask raises it when the page has arrived.
+		isShowPutianLoading = true;
+		footer.showLoading();
+		new PostListTask().execute();
+	}
+
+	/**
+	 * 加载下一页问题
+	 */
+	private void loadNextQuestions() {
+		isZhiPutianLoading = true;
+		zhiFooter.showLoading();
+		new QuestionListTask().execute();
 	}
 
 	/**
@@ -733,9 +711,76 @@
 	}
 
 	/**
+	 * Footer row of one list together with its paging state. The state, not the displayed text,
+	 * decides whether another page may be loaded.
+	 */
+	private static class PageFooter {
+		private static final int STATE_MORE = 0;
+		private static final int STATE_LOADING = 1;
+		private static final int STATE_FAILED = 2;
+		private static final int STATE_NO_MORE = 3;
+		private static final String TEXT_MORE = "点击加载更多";
+		private static final String TEXT_FAILED = "加载失败，点击重试";
+
+		private final View view;
+		private final LinearLayout layout;
+		private final ProgressBar progress;
+		private final TextView moreTv;
+		private int state;
+
+		PageFooter(LayoutInflater inflater, View.OnClickListener listener) {
+			view = inflater.inflate(R.layout.list_footer, null);
+			layout = (LinearLayout) view.findViewById(R.id.list_footer);
+			progress = (ProgressBar) view
+					.findViewById(R.id.listview_foot_progress);
+			moreTv = (TextView) view.findViewById(R.id.listview_foot_more_tv);
+			layout.setOnClickListener(listener);
+			showMore();
+		}
+
+		/**
+		 * A failed page is not retried by scrolling, so that its message is not repeated each
+		 * time the list comes to rest at the end.
+		 */
+		boolean canLoadOnScroll() {
+			return state == STATE_MORE;
+		}
+
+		boolean canLoadOnTap() {
+			return state == STATE_MORE || state == STATE_FAILED;
+		}
+
+		void showMore() {
+			state = STATE_MORE;
+			progress.setVisibility(View.GONE);
+			moreTv.setText(TEXT_MORE);
+		}
+
+		void showLoading() {
+			state = STATE_LOADING;
+			layout.setVisibility(View.VISIBLE);
+			progress.setVisibility(View.VISIBLE);
+			moreTv.setText(FooterText.LOADING);
+		}
+
+		void showFailed() {
+			state = STATE_FAILED;
+			progress.setVisibility(View.GONE);
+			moreTv.setText(TEXT_FAILED);
+		}
+
+		void showNoMore() {
+			state = STATE_NO_MORE;
+			progress.setVisibility(View.GONE);
+			moreTv.setText(FooterText.NO_MORE);
+		}
+	}
+
+	/**
 	 * Uses a raw AsyncTask: doInBackground runs fetchPosts off the main thread with a blocking
 	 * post, and onPostExecute hands the parsed result to onPostsResult on the main thread. The
-	 * request reads showPutianPage and memberId when it runs, not when the task is created.
+	 * request reads showPutianPage and memberId when it runs, not when the task is created, and
+	 * showPutianPage is raised only when the requested page brings rows.
 	 */
 	private class PostListTask extends AsyncTask {
 		@Override
@@ -749,12 +794,12 @@
 		}
 
 		/**
-		 * Builds the same parameters as loadShowPutianPosts; the response string is passed
-		 * directly to ApiHelper.fromJson.
+		 * Builds the same parameters as loadShowPutianPosts, but for the page after the last one
+		 * in the list; the response string is passed directly to ApiHelper.fromJson.
 		 */
 		protected ResultBO fetchPosts(Object... params) {
 			final HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("page", showPutianPage);
+			map.put("page", showPutianPage + 1);
 			map.put("", 10);
 			map.put("member_id", memberId);
 			final String token = RequestEncoder.encode(
@@ -772,35 +817,39 @@
 							result.getResultData(),
 							new TypeToken<List<ShowPutianMainBO>>() {
 							}.getType());
-					// A non-empty page is appended after the existing rows; an empty page sets
-					// NO_MORE, which stops all further loads for this list.
+					// A non-empty page is appended after the existing rows and counted; an empty
+					// page sets NO_MORE, which stops all further loads for this list.
 					if (data != null && data.size() > 0) {
+						showPutianPage = showPutianPage + 1;
 						showPutianList.addAll(data);
 						showPutianAdapter.notifyDataSetChanged();
+						footer.showMore();
 					} else {
-						footerProgress.setVisibility(View.GONE);
-						footerMoreTv.setText(FooterText.NO_MORE);
+						footer.showNoMore();
 						UiUtils.showMessage(ShowPutianPersonalCenterActivity.this,
 								"");
 					}
 				} else if (result.getResultId() == 0) {
 					// Result id 0 also ends paging by setting NO_MORE.
-					footerProgress.setVisibility(View.GONE);
-					footerMoreTv.setText(FooterText.NO_MORE);
+					footer.showNoMore();
 					showPutianAdapter.notifyDataSetChanged();
 				} else if (result.getResultId() == -10) {
-					// Result id -10 opens Login but leaves this activity open.
+					// Result id -10 opens Login but leaves this activity open, so the same page
+					// can be tapped again afterwards.
+					footer.showFailed();
 					UiUtils.showMessage(ShowPutianPersonalCenterActivity.this,
 							result.getResultMsg());
 					UiUtils.startIntent(ShowPutianPersonalCenterActivity.this,
 							new Intent(ShowPutianPersonalCenterActivity.this,
 									Login.class));
+				} else {
+					// Any other id brought no page; only the footer reports it.
+					footer.showFailed();
 				}
 			} else {
-				// A null result ends paging as well, even though showPutianPage has already been
-				// raised.
-				footerProgress.setVisibility(View.GONE);
-				footerMoreTv.setText(FooterText.NO_MORE);
+				// A null result is a failure, not the end of the data: showPutianPage is
+				// unchanged, so a tap on the footer asks for the same page.
+				footer.showFailed();
 				showPutianAdapter.notifyDataSetChanged();
 				UiUtils.showMessage(ShowPutianPersonalCenterActivity.this,
 						"网络刚才在开小差，检查后再试吧");
@@ -828,7 +877,7 @@
 		protected ResultBO fetchQuestions(Object... params) {
 			final HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("member_id", memberId);
-			map.put("page", zhiPutianPage);
+			map.put("page", zhiPutianPage + 1);
 			map.put("", 10);
 			final String token = RequestEncoder
 					.encode(ServiceInterface.getMemberQuestionList, map);
@@ -845,40 +894,42 @@
 							result.getResultData(),
 							new TypeToken<List<QuestionBO>>() {
 							}.getType());
-					// A non-empty page is appended; an empty one sets NO_MORE on the questions
-					// footer.
+					// A non-empty page is appended and counted; an empty one sets NO_MORE on the
+					// questions footer.
 					if (data != null && data.size() > 0) {
+						zhiPutianPage = zhiPutianPage + 1;
 						zhiPutianList.addAll(data);
 						zhiPutianAdapter.notifyDataSetChanged();
+						zhiFooter.showMore();
 					} else {
-						zhiFooterProgress.setVisibility(View.GONE);
-						zhiFooterMoreTv.setText(FooterText.NO_MORE);
+						zhiFooter.showNoMore();
 						UiUtils.showMessage(ShowPutianPersonalCenterActivity.this,
 								"");
 					}
 				} else if (result.getResultId() == 0) {
 					// Result id 0 ends paging for questions.
-					zhiFooterProgress.setVisibility(View.GONE);
-					zhiFooterMoreTv.setText(FooterText.NO_MORE);
+					zhiFooter.showNoMore();
 					zhiPutianAdapter.notifyDataSetChanged();
 				} else if (result.getResultId() == -10) {
+					zhiFooter.showFailed();
 					UiUtils.showMessage(ShowPutianPersonalCenterActivity.this,
 							result.getResultMsg());
 					UiUtils.startIntent(ShowPutianPersonalCenterActivity.this,
 							new Intent(ShowPutianPersonalCenterActivity.this,
 									Login.class));
+				} else {
+					zhiFooter.showFailed();
 				}
 			} else {
-				// A null result also sets NO_MORE, so no further question pages load during this
-				// visit.
-				zhiFooterProgress.setVisibility(View.GONE);
-				zhiFooterMoreTv.setText(FooterText.NO_MORE);
+				// A null result leaves zhiPutianPage unchanged, so a tap on the footer asks for
+				// the same question page again.
+				zhiFooter.showFailed();
 				zhiPutianAdapter.notifyDataSetChanged();
 				UiUtils.showMessage(ShowPutianPersonalCenterActivity.this,
 						"网络刚才在开小差，检查后再试吧");
 			}
-			// Always cleared here, so later scroll or footer triggers are allowed again while the
-			// footer is not NO_MORE.
+			// Always cleared here; from now on the footer state alone decides whether a later
+			// scroll or tap may load.
 			isZhiPutianLoading = false;
 		}
 	}
